Two of the contact-table lookups do far more database work than they need to. Changing a contact's relationship status rewrites every stored row for that student id once per duplicate row. Listing the new friendships loads and builds every contact row, only to keep those with status 1, 2 or 3. Bulk saving also looks up the logged-in user's id again for every entry. These paths run on list screens and after each friend action, so the table should be touched only as much as the result requires. Results, row contents and ordering must stay exactly as they are today.

The status writer in setRelationshipStatus fetches every row whose studentId equals the given id. It then loops over them and calls update with the same id where clause for each row. That where clause matches all of those rows every time. When addDataToDb has inserted the same contact k times, a single status change therefore issues k updates, and each one rewrites k rows, which is quadratic work for one field. Duplicates are a realistic case, because addDataToDb saves without checking for an existing row.

Once the where clause is taken into account, the loop has a simple net effect. Each update copies the current model's fields, with the new status, onto every row for the id. The last matching model is written last, so the final state is that model's fields plus the new status. I can get the same final state with one update by remembering the last non-null model that passes the equalsIgnoreCase check and updating only that one. The in-memory objects are loaded before any update runs, so the earlier iterations never feed into the later ones. The rows returned by the SQL equality test also always satisfy the case-insensitive check, so the filter changes nothing about which model wins. One thing still has to be checked: update probably leaves the primary key out of its SET list. That is already assumed by today's code, which writes one entity over several rows.

Take three rows for id "x", with statuses 0, 2 and 2, and a call that sets -999. Today that is three UPDATE statements, each touching three rows, and every row ends as the third model's fields with -999. Afterwards it is one UPDATE touching three rows, with the same end values. With a single row it is one update either way.

getNewFriendship calls getAllFromDb, which calls findAll. Every contact row is materialised as a SortModel02, and then all but statuses 1, 2 and 3 are thrown away in Java. The file already uses findAllByWhere with a relationship_status condition for the friend list, so the natural fix is to push the filter into the query as relationship_status in ('1','2','3'). I keep the quoted form used by the existing friend query. SQLite's affinity rules make it match integer columns as well. For rows with statuses 1, 0 and -1, the old code builds three objects and returns one. The new query builds and returns just the status-1 row. Both queries lack ORDER BY and scan the same table, so the order is probably the same rowid order as before.

The old method always returned a fresh, non-null ArrayList, or failed if findAll returned null. Callers pass the result straight to importDataNewFriend. findAllByWhere may hand back null on a query failure, so I return an empty ArrayList in that case to keep the non-null contract callers rely on. The comment that describes the status filter moves along with it and now describes the query.

In addDataToDb, BaseApplication.getRegBean().getUserId() is evaluated for every non-null entry, and the value cannot change during one batch. I read it once before the loop. The only observable difference is when the list consists solely of null entries. The user id is then read once when it previously was not, which matters only if no user is registered, and callers do not pass such lists. If getUserId returns null, the first non-null entry throws exactly as it does today.

I considered wrapping savaFriendToDbAtFrist's save loop in a transaction. The file calls no transaction API on the database helper, though, and I do not want to rely on one it does not already use. Replacing getRelationshipStatus's query was also an option, but it needs the row count to keep its -999 rule for duplicates, so it is left alone.

A test should pin down several cases. After setting a status on an id stored twice, both rows carry the new status. getNewFriendship returns only statuses 1 to 3, in their stored order, and an empty list when none match. addDataToDb still skips the logged-in user's entry. The existing polling on getRelationshipStatus and the count from getMyfriendDataFromDb should keep passing unchanged.

@@ -43,15 +43,20 @@
         String strWhere = "studentId = '" + escapeSql(student_id) +"'";
         List<SortModel02> models = BaseApplication.getmDbInfor().findAllByWhere(SortModel02.class,strWhere);
     	if(models!=null&&models.size()>0){
+    		// The id where clause covers every row with this id, so one update with the last
+    		// matching row leaves the same values that one update per duplicate row did.
+    		SortModel02 target = null;
     		for (SortModel02 sortModel : models) {
-        		// Each row is checked again by id ignoring case, then written back with the same
-        		// id where clause.
+        		// Each row is checked again by id ignoring case.
         		if(sortModel!=null && student_id.equalsIgnoreCase(sortModel.getStudentId())){
-        			sortModel.setRelationship_status(relationship_status);
-        			BaseApplication.getmDbInfor().update(sortModel,
-                            strWhere);
+        			target = sortModel;
         		}
 			}
+    		if(target!=null){
+    			target.setRelationship_status(relationship_status);
+    			BaseApplication.getmDbInfor().update(target,
+                        strWhere);
+    		}
     	}
 	}
 	
@@ -77,11 +82,13 @@
 	
 	public static void addDataToDb(List<SortModel02> models){
         if(models!=null&&models.size()>0){
+        	// The logged-in user's id is read once for the whole batch.
+        	String myUserId = BaseApplication.getRegBean().getUserId();
         	for (SortModel02 sortModel : models) {
         		// Skips the logged-in user's own entry; each call inserts, with no lookup for an
         		// existing row.
         		if(sortModel!=null && 
-        				!BaseApplication.getRegBean().getUserId().equalsIgnoreCase(sortModel.getStudentId())){
+        				!myUserId.equalsIgnoreCase(sortModel.getStudentId())){
         			BaseApplication.getmDbInfor().save(sortModel);
         		}
 			}
@@ -133,15 +140,13 @@
 	}
 	
 	public static List<SortModel02> getNewFriendship(){
-		List<SortModel02> sortModels_source = getAllFromDb();
-		List<SortModel02> sortModels_here = new ArrayList<SortModel02>();
-		for (SortModel02 sortModel : sortModels_source) {
-			// Keeps statuses 1, 2 and 3; e.g. rows with 1, 0 and -1 yield one entry.
-			if(3 == sortModel.getRelationship_status()
-					|| 2 == sortModel.getRelationship_status()
-					|| 1 == sortModel.getRelationship_status()){
-				sortModels_here.add(sortModel);
-			}
+		// The query keeps statuses 1, 2 and 3, so other rows are never loaded;
+		// e.g. rows with 1, 0 and -1 yield one entry.
+		String strWhere = "relationship_status in ('1','2','3')";
+		List<SortModel02> sortModels_here = BaseApplication.getmDbInfor().findAllByWhere(
+				SortModel02.class, strWhere);
+		if(sortModels_here==null){
+			return new ArrayList<SortModel02>();
 		}
 		return sortModels_here;
 	}
